The region model is one shared instance, but it does not keep items apart. After setItno switches to another item, getBody still returns the previous item's regions, and a reply to a request made for the previous item is announced to whoever is observing now. A buyer could then pick a delivery region that belongs to a different product. Once the item changes, getBody should read as a level with no regions until the new item's own reply arrives, and late replies for the earlier item should not reach observers. Setting the same item again should change nothing, and observers should still receive the clicked row's position.

The model is a singleton, so itno, parentCode and the inherited body outlive any one screen. setItno only overwrites the itno field. getBody returns body whenever it is not null, and notifyDataChanged hands every action straight to notifyObservers. None of the three asks which item the body was fetched for, and that missing link is the whole problem.

The simplest case needs no timing at all. With setItno("A") and a loaded province level, body holds A's regions. Calling setItno("B") changes the field and nothing else, so getBody still answers with A's regions under item B. The comment in getBody covers only a failed request that leaves no body; a perfectly good body that belongs to another item is not considered.

The second case is a late reply. The city selection screen sets the item from its bundle, asks for the level with an empty code at position 0, and adds and removes itself as an observer of this instance. If one screen closes while its request is pending and another opens for a different item, the old reply can find the new screen observing. Both requests carry position 0, so the action alone tells nobody that the reply answers the wrong question.

Clearing body inside setItno is the obvious small remedy, and it handles the first case. It does nothing for the second, because the old reply fills body again afterwards and notifyDataChanged announces it. Remembering which item was last asked for at each position also falls short: both screens start at position 0, so the second request would overwrite the record of the first. What I need is something that travels with each request and comes back with its reply.

The integer given to postRequest already does that. The class documentation says observers are told the clicked row's position, and notifyDataChanged passes its action on unchanged, so the action is the number that was posted. I therefore number the items in rounds, starting a new round each time the item really changes, and post the round times 100000 plus the position. Dividing the action by 100000 gives the round back, and the remainder is the position. Observers go on receiving the plain position, so the screen needs no change.

Here are the values. On a fresh instance itemRound is 0; setItno("A") makes it 1, and asyncCityList("", 0) posts 100000 where it posts 0 today. setItno("B") makes it 2, and the next province request posts 200000. If 100000 comes back now, its round is 1, which is not 2, so observers hear nothing; today they get action 0 and read A's provinces as B's. When 200000 comes back, the round matches and observers are told 0. A click on row 7 posts 200007 and is announced as 7.

getBody needs the same knowledge, since it can be called at any moment. notifyDataChanged records the round of each reply in bodyRound before deciding whether to announce it, and getBody returns an empty CityList unless that round equals itemRound. Recording it even for an outdated reply is deliberate, because by then the inherited body probably holds the outdated regions. If such a reply lands after the new item's own, getBody reads as empty, which is better than wrong, and observers have already had their notification with the right body. A null body still gives an empty CityList, as it does today.

Setting the same item again has to be harmless, so setItno normalises null to an empty string first and returns early when the value is unchanged. A pending reply for that item therefore still counts, and loaded regions stay readable. Going from A to B and back to A starts round 3, so a reply from round 1 is ignored although it names the same item; the screen's own request brings those regions anyway. I prefer that to comparing item numbers, because a leftover from an earlier visit may be for a deeper level.

The scheme has limits. A position must lie between 0 and 99999, which row positions in a region list comfortably do, and I state that next to the constant. It also relies on the base class treating the posted number as an opaque tag; that fits the documented behaviour, but it still has to be checked, especially for how failures are announced and whether a second request is refused while one is pending. A refusal would still come back through the return value of asyncCityList.

Tests should pin down four things. After a reply for A, setItno("B") makes getBody().getAddress() null, while setItno("A") leaves the regions in place. A reply for A delivered after the switch to B notifies nobody, even when both requests used position 0. A reply for B notifies with the original position, for example 7 rather than 200007. Finally, setItno(null) on a fresh instance starts no new round, since the stored value is already an empty string.

@@ -3,6 +3,8 @@
  * item number, and asyncCityList stores the parent code and then posts the request.
  * prepareRequestBody sends both values as itno and areaCode, and the reply is read through
  * getBody. Nulls are stored as empty strings, so the request body never holds a null.
+ * Every change of item starts a new round, and the round travels with each request, so that a
+ * reply for an earlier item is neither announced nor returned as the regions of the current one.
  */
 package com.calmebex.market.detail.common.cityselect;
 
@@ -14,7 +16,8 @@
 
 /**
  * The delivery regions of an item, one level at a time (provinces for an empty code, else the
- * regions below that code). Observers are told with the clicked row's position as the argument.
+ * regions below that code). Observers are told with the clicked row's position as the argument,
+ * and only about replies for the item that is set at that moment.
  */
 public class CityModelData extends BaseData<CityModelData.CityList> {
     /**
@@ -25,12 +28,33 @@
     private String itno = "";
     private String parentCode = "";
 
+    /**
+     * A request is posted under itemRound * POSITIONS_PER_ITEM + position, so its reply tells
+     * both values. Positions must lie between 0 and POSITIONS_PER_ITEM - 1.
+     */
+    private static final int POSITIONS_PER_ITEM = 100000;
+
+    /** Goes up by one each time setItno brings a different item. */
+    private int itemRound = 0;
+
+    /** The round of the request that the latest reply, and so body, belongs to. */
+    private int bodyRound = 0;
+
     public static CityModelData oneInstance() {
         return instance;
     }
 
+    /**
+     * Sets the item whose regions are asked for. A different item makes the regions loaded so
+     * far, and any reply still on its way, count no more; the same item changes nothing.
+     */
     public void setItno(String itno) {
-        this.itno = itno == null ? "" : itno;
+        String newItno = itno == null ? "" : itno;
+        if (newItno.equals(this.itno)) {
+            return;
+        }
+        this.itno = newItno;
+        itemRound++;
     }
 
     /** Asks for the regions below parentCode; position comes back to the observers. */
@@ -38,19 +62,30 @@
         this.parentCode = parentCode == null ? "" : parentCode;
         // Returns whatever postRequest returns; parentCode is stored first because
         // prepareRequestBody reads it to build the request.
-        return postRequest(position, false, false);
+        // The round goes along with the position; notifyDataChanged takes them apart again.
+        return postRequest(itemRound * POSITIONS_PER_ITEM + position, false, false);
     }
 
     @Override
     public CityList getBody() {
-        // A failed request leaves no body: it then reads as a level with no regions.
-        return body == null ? new CityList() : body;
+        // A failed request leaves no body, and a body from an earlier round belongs to another
+        // item: both read as a level with no regions.
+        if (body == null || bodyRound != itemRound) {
+            return new CityList();
+        }
+        return body;
     }
 
     @Override
     protected void notifyDataChanged(int action) {
-        // Passes the action on to observers unchanged.
-        notifyObservers(action);
+        // Recorded for outdated replies too, so that getBody does not return their regions.
+        bodyRound = action / POSITIONS_PER_ITEM;
+        if (bodyRound != itemRound) {
+            // The item has changed since this request was posted.
+            return;
+        }
+        // Observers get the plain position, as it was given to asyncCityList.
+        notifyObservers(action % POSITIONS_PER_ITEM);
     }
 
     @Override
